When a report template drop-down in the admin settings cannot be filled, the failure says almost nothing. A property whose widget is missing or is not a select list, a server reply with no templates collection, or an empty entry in that reply all end in a bare cast or null error inside an asynchronous callback. Make each of these stop with an error that says which template list was being filled and what was wrong, before any item is added. The exception type may change. Valid widgets and replies must give the same items, order and default value as today.

Both callbacks do the same thing once the server answers: they take the property's value widget, cast it to IStringSelectList<?>, hand it to addTemplates with the templates, and then call setValue with the default. The comment in the single-value callback already admits the weak spot: a widget of another type gives a ClassCastException inside the callback. Nothing around that cast adds any context, and the multi-select callback has the same cast without even the comment.

The timing makes this worse than an ordinary failed cast. handleSuccess runs after the method that asked for the templates has returned, so the stack at that point starts in the reply handling and not in the presenter or creator that passed the property. These methods are used both for creating and for editing, with a single template and with a list of them, so whoever reads the error has to guess which screen is misconfigured. The message itself therefore has to say which template list was being filled.

A missing widget is handled even less evenly. A null passes the cast, so the present code only fails later, at the first selectList.addItem. If the reply happens to hold no templates, the loop body never runs, nothing fails, and setValue is called on a property that has no widget. I want the missing widget reported in every case. That means the combination of no widget and an empty reply, which goes through quietly today, now stops with an error. It is the one input where a silent outcome becomes a failure, and it is a wiring mistake either way.

The reply has two similar gaps. A null collection blows up in sorted.addAll(templates) with no explanation. A null entry inside the collection is copied without complaint and goes on into sorting. With several templates the comparator probably trips over it; if it does not, template.getCode() in the loop certainly does, and by then items sorted ahead of it may already be in the drop-down. The user could then face a partly filled list with no default applied.

To fix this I check everything I can before the first addItem. A small helper, getSelectList, reads the widget, rejects null and rejects anything that is not an IStringSelectList, and only then casts. addTemplates rejects a null collection, and copies the entries one at a time so that it can reject an empty one along with its position. All four cases build their exception through fillError, so the messages share one shape: what was being filled, then the reason. Each callback passes its own constant, FOR_REPORT_CONTENT or FOR_REPORTS_LIST, which is used only in that text.

I considered checking the widget before the request is sent, which would put the caller back on the stack. I decide against it because it changes when things happen: today the widget is read only when the reply arrives, and a property whose widget is set in the meantime works. It would also throw straight into the code that is building the form, where today the form carries on and only the drop-down fails. Keeping the check in the callback and improving the message gives most of the benefit without that risk.

Skipping empty entries is the other tempting option, and I do not want it. A template that vanishes from the drop-down without a word is harder to notice than an error, and the administrator could save the content with the wrong choice. The reply is supposed to hold real templates, so a hole in it is a fault to report.

On the exception type, I use IllegalStateException throughout. The wrong-widget case throws ClassCastException today and the null cases fail as null dereferences. Code that calls these methods cannot catch any of them, because the throw happens after the call returns. What remains is whatever BasicCallback does with an exception from handleSuccess; it probably treats all runtime exceptions alike, but that should be checked. The comment that promises ClassCastException has to change along with the code.

Take a single-template property whose widget is a GWT TextBox. Under the present lines the cast fails with a ClassCastException that does not mention report templates. Under the new lines the message reads "Cannot fill the templates for the report content: the value widget is com.google.gwt.user.client.ui.TextBox, not a string select list". In both cases setValue is not reached, so the default is left unapplied as before.

Now take a reports list reply of three entries where the second is null. Today the failure comes from the sort or from the loop, and names nothing. With the check, copying stops at the second entry with "Cannot fill the templates for the reports list: entry 2 of 3 in the server reply is empty", and the select list has received no items. The position counts entries in the order of the reply, before sorting, which is the order useful to someone inspecting the server side. A reply of three proper templates is copied in the same order, goes through the same sort and yields the same items.

A test should pin the four messages for both methods, and assert that addItem and setValue are never called in those cases, including a missing widget with an empty reply. It should also keep a plain case: a mixed-case set of titles, the expected item order and the default set afterwards, and an empty reply with a proper select list, which must still only apply the default. One limit remains: if getLocalizedTitle itself throws for some template during the loop, the list can still be left partly filled. I leave that alone, since it concerns the title lookup rather than the widget or the shape of the reply.

@@ -3,7 +3,8 @@
  * ask the reports service for all report templates asynchronously. In the success callback they
  * fill the property's select widget through addTemplates and then apply the default value. Nothing
  * is filled until the server answers, so the property keeps its earlier state until the callback
- * runs.
+ * runs. A widget or a reply that cannot be used stops the callback before the first item is added,
+ * with a message that says which template list was being filled and why it failed.
  */
 package ru.weldalix.reports.client.metainfoadmin.content;
 
@@ -32,6 +33,15 @@
 public class ReportContentUtils
 {
     /**
+     * Names the template list of a single report content in error messages.
+     */
+    private static final String FOR_REPORT_CONTENT = "the report content";
+    /**
+     * Names the template list of a reports list content in error messages.
+     */
+    private static final String FOR_REPORTS_LIST = "the reports list";
+
+    /**
      * Async reports service; its getReportTemplates result is what both fill methods work on.
      */
     @Inject
@@ -57,9 +67,10 @@
             @Override
             protected void handleSuccess(Collection<ReportTemplate> templates)
             {
-                // Precondition: the property's value widget must be an IStringSelectList, or the
-                // cast throws ClassCastException inside the callback.
-                addTemplates((IStringSelectList<?>)templatesList.getValueWidget(), templates);
+                // Precondition: the property's value widget must be an IStringSelectList, or
+                // getSelectList throws IllegalStateException inside the callback.
+                IStringSelectList<?> selectList = getSelectList(templatesList, FOR_REPORT_CONTENT);
+                addTemplates(selectList, templates, FOR_REPORT_CONTENT);
                 // Runs after the items are added, so the default code can refer to an item already
                 // in the list.
                 templatesList.setValue(defaultValue);
@@ -83,7 +94,8 @@
             {
                 // Same flow as the single-value variant, but the property holds a collection of
                 // template codes for a multi-select.
-                addTemplates((IStringSelectList<?>)templatesList.getValueWidget(), templates);
+                IStringSelectList<?> selectList = getSelectList(templatesList, FOR_REPORTS_LIST);
+                addTemplates(selectList, templates, FOR_REPORTS_LIST);
                 templatesList.setValue(defaultValue);
             }
         });
@@ -92,15 +104,50 @@
     /**
      * Copies the templates into a new list before sorting, so the caller's collection is not
      * reordered. It then appends one item per template, with the localized title as the label and
-     * the template code as the value.
+     * the template code as the value. A missing collection or an empty entry in it is reported
+     * before the first item is appended.
      */
-    private void addTemplates(IStringSelectList<?> selectList, Collection<ReportTemplate> templates)
+    private void addTemplates(IStringSelectList<?> selectList, Collection<ReportTemplate> templates,
+            String target)
     {
+        if(templates == null)
+            throw fillError(target, "the server reply holds no template collection");
         List<ReportTemplate> sorted = Lists.newArrayList();
-        sorted.addAll(templates);
+        for(ReportTemplate template : templates)
+        {
+            // The position is the one in the server reply, before sorting.
+            if(template == null)
+                throw fillError(target, "entry " + (sorted.size() + 1) + " of " + templates.size()
+                        + " in the server reply is empty");
+            sorted.add(template);
+        }
         // Example: titles "beta", "Alpha" and "gamma" come out as Alpha, beta, gamma.
         Collections.sort(sorted, i18nUtil.<ReportTemplate>getCaseInsensitiveTitleComparator());
         for(ReportTemplate template : sorted)
             selectList.addItem(i18nUtil.getLocalizedTitle(template), template.getCode());
     }
+
+    /**
+     * Returns the property's value widget as a select list. A missing widget or a widget of
+     * another type is reported together with the template list that was being filled.
+     */
+    private IStringSelectList<?> getSelectList(HasProperties.Property<?> property, String target)
+    {
+        Object widget = property.getValueWidget();
+        if(widget == null)
+            throw fillError(target, "the property has no value widget");
+        if(!(widget instanceof IStringSelectList))
+            throw fillError(target, "the value widget is " + widget.getClass().getName()
+                    + ", not a string select list");
+        return (IStringSelectList<?>)widget;
+    }
+
+    /**
+     * Builds the exception for a template list that cannot be filled. The callback runs after the
+     * caller has returned, so the message has to name the list itself.
+     */
+    private IllegalStateException fillError(String target, String reason)
+    {
+        return new IllegalStateException("Cannot fill the templates for " + target + ": " + reason);
+    }
 }
